The initial log load does everything in one long method and collects its outcome in nullable variables that are filled along the way. The state and target are stored before the statistics are gathered, so a Git or ref failure at that last step would hand the listener a finished state together with an error, although the comments promise that both stay null on error. The listener should get exactly one outcome: loaded log, not-ready working tree or error. Repository setup should also be readable separately from the graph refresh. Successful, not-ready and cancelled loads must behave as today.

The load method has two problems that feed each other. It is one long body in which repository setup, root computation, graph refresh, gravatars, state initialisation and statistics share a scope, and it reports its outcome through three variables, state2, model1 and error, that start as null and are filled at different points. To know what the listener finally receives I have to follow all three through every exit of the try.

That bookkeeping is also slightly wrong. The comment above the two assignments says that on an error both stay null while error is set. The assignments, however, are followed by two more statements inside the same try: state.getView() and statsCollector.record(...). If either throws a GitException or a RefException, the catch sets error while state2 and model1 already hold values. The closing lambda then passes all three to modelListener.setModel.

Take a concrete case: a ready repository, a completed refresh, and a GitException with the message "cannot read" out of the statistics step. With the present lines the listener gets setModel(source, target, state, model, null, error), a usable state and an error in one call. With the new lines it gets setModel(source, target, null, null, null, e), which is what the comment describes. Whether the collector or getView can really throw one of these two exceptions still has to be checked; if neither can, the change has no visible effect there and the promise simply holds by construction.

The simplest repair would be to move the two assignments below the record call. That fixes the order today, but the trap stays: the next person who adds a step after them brings it back. I prefer to drop the variables and let each exit return its own Result. Then there is no moment at which a half-collected outcome exists, and the compiler insists that every path either returns or throws.

So the success path ends with a lambda that passes state and the target with a null error, placed after the statistics. The GitException catch returns a lambda with only the error. The RefException catch still wraps the failure in a GitException with the same message and cause, and returns the same shape. Both catches still log before returning, and the CancelledException catch still rethrows.

Another policy would be to tolerate a statistics failure and deliver the log anyway. That is tempting, because a user probably cares more about the log than about the numbers. But the code catches these exceptions and reports them as an error, and the comment at the top of the try says the state is published only if every later step succeeds. Swallowing the failure would be a new decision, so I follow the stated rule.

The second part is the length. The inner block that holds the GitRepository open is a natural unit: it creates the refresher, checks readiness, resolves the anchor and updates the roots, and then the repository is closed before the refresh starts. I move it into a private method, openRepository, whose try-with-resources has the same extent as the old inner block. The data-source lock stays in load, because it has to cover the refresh as well and createReader(lock) needs it.

Six values cross that boundary on the ready path: the client version, the refresher, the request, the root manager, the resolved anchor id and the pending target. The not-ready path needs the working-tree model instead. A small private nested class with final fields, LoadSetup, carries them. I considered turning them into fields of the task, but they belong to a single run of load, and mutable fields on a background task would be worse than the locals they replace.

Readiness needs some care. Today the not-ready branch returns a lambda from inside the repository block. In the new shape openRepository returns a LoadSetup whose root manager, anchor id and target are null, and load tests rootManager for null. I use the root manager as the marker, not the working-tree model, because on the ready path the root manager comes straight from a constructor call and can never be null, while I would have to assume the same of getModel(). The anchor id would not work at all, since it is legitimately null when there is no anchor to display.

For a repository that is not ready the listener therefore still gets setModel(source, target, null, null, wtModel, null), both before and after. No roots are computed, prepareRefresh is not called, and the repository is closed before the lock, as now. The only difference is that the lambda is created after the repository has been closed instead of just before, which has no effect because it captures the model and does not touch the repository.

On the ready path with a null anchor, anchorId is null under the present lines and remains null in the setup, so LogCommitFilter receives null as its last argument in both. With an anchor, visibleRoots.resolve(anchor) is called at the same point. The sequence of building the ref map, resolving the target and only then calling updateRoots is kept, because the existing comment names that order as deliberate.

The exception types need attention too. openRepository declares GitException, RefException and CancelledException, the three that load already catches, so nothing new can escape and the handlers stay reachable. The values used by the lambdas are assigned only once: setup gets its single value inside the lock block, and each caught exception is never reassigned, so they can be captured without extra final copies such as error1.

The constructor and its parameter order are untouched, so LogView, which constructs the task, needs no change, and LogCommitFilter still receives the task itself as its first argument. The timing points stay where they are, which keeps the sense of the informational message: total time from timing1, and the gravatar and initialisation share from timing2. I do have to mend the comment on the lock, which talks about an inner block that no longer exists, and I add one sentence on the state and error rule to the class comment.

A test should pin down the arguments of setModel for each outcome with a recording listener: state and target only for success, the working-tree model only for a repository that is not ready, and the error only for a failing refresh. The case that matters most is a collector that fails after a good refresh, if its signature allows it, where state and target must be null. A RefException should arrive as a GitException with the same message and the original as its cause, and a cancellation should leave load as an exception without any call to the listener.

@@ -5,7 +5,8 @@
  * against the visible roots and refreshes the graph through a LogCommitFilter. After the lock is
  * released it loads gravatars, initialises the state and records statistics. Every outcome,
  * whether success, not-ready repository or Git error, reaches the listener as setModel arguments
- * rather than as a thrown exception, except cancellation.
+ * rather than as a thrown exception, except cancellation. A state and an error are never passed
+ * together.
  */
 package norterex;
 
@@ -70,9 +71,6 @@
     protected Result load(@NotNull Progress progress, @NotNull CancelToken cancelToken) throws CancelledException {
         LogLoadTask.LOG.debug("Initialize " + target + " (anchorToDisplay=" + anchorToDisplay.getAnchor() + ";anchorCommits=" + openMode + ")");
         RepoRef repoRef = target.getRepoRef();
-        LogState state2 = null;
-        GitException error = null;
-        PendingTarget model1 = null;
 
         try {
             // The state is built before any repository access, but it is published only if every
@@ -80,83 +78,102 @@
             LogState state = new LogState(source, target, subtreeSettings, commitDataSource, commandEnvironment, stateFactory, statsCollector);
 
             long timing1 = Timing.now();
-            ClientVersion clientVersion;
-            LogGraphRefresher graphRefresher;
-            LogRootManager rootManager;
-            PendingTarget model;
+            LoadSetup setup;
             // The data-source lock spans repository setup and the graph refresh; the repository
-            // itself is closed earlier, at the end of the inner block.
+            // itself is closed earlier, when openRepository returns.
             try (LogLock lock = dataSource.lock(repoRef, progress)) {
-                LogRequest request;
-                ObjectId anchorId;
-
-                try (GitRepository repository = commandEnvironment.createClientEnvironment(repoRef)) {
-                    clientVersion = ClientVersion.of(repository.getVersion());
-                    // The request takes its commit limit from the data-source settings.
-                    request = new LogRequest(LogRequest.DEFAULT, LogFlags.NONE, false, dataSource.getSettings().getLimit());
-                    SelectionPolicy wtState = wtStateFactory.createWtState(state);
-                    graphRefresher = LogGraphRefresher.create(target.getRepoRef(), false, syncMode, logFilter, FilePath.ROOT, openMode.commit, false, repository, request, wtState, statSink, updater, pathResolver, cancelToken);
-                    Model wtModel = graphRefresher.getCurrentLog().getModel();
-                    // For a repository that is not ready, the listener receives only the
-                    // working-tree model, with null state, target and error, and no roots are
-                    // computed.
-                    if (!LogGraphRefresher.isRepositoryReady(wtModel)) {
-                        return (context) -> modelListener.setModel(source, target, null, null, wtModel, null);
-                    }
-
-                    rootManager = new LogRootManager(preferences, true, logFilter, refFilter, true, null);
-                    Anchor anchor = anchorToDisplay.getAnchor();
-                    CommitId snapshot = graphRefresher.getCurrentLog();
-                    RefMap visibleRoots = rootManager.buildRefMap(snapshot);
-                    // With no anchor to display, anchorId stays null, so LogCommitFilter adds no
-                    // extra root.
-                    anchorId = anchor != null ? visibleRoots.resolve(anchor) : null;
-                    model = TargetResolver.resolve(openMode, anchor, anchorId);
-                    // Roots are updated only after the target is resolved, using a ref filter
-                    // built from the factory and the anchor holder.
-                    rootManager.updateRoots(snapshot, RefFilters.create(refFilterFactory, anchorToDisplay), anchor);
+                setup = openRepository(repoRef, state, cancelToken);
+                // For a repository that is not ready, the listener receives only the
+                // working-tree model, with null state, target and error.
+                if (setup.rootManager == null) {
+                    return (context) -> modelListener.setModel(source, target, null, null, setup.wtModel, null);
                 }
 
-                graphRefresher.prepareRefresh();
+                setup.graphRefresher.prepareRefresh();
                 // The commit filter receives the manager's additional roots, includes them,
                 // excludes nothing, and forces anchorId in as an extra root.
-                graphRefresher.refresh(commandEnvironment, new LogCommitFilter(LogLoadTask.this, rootManager.getAdditionalRoots(), true, Collections.emptySet(), rootManager, anchorId), request, dataSource.getCache(true), hook, dataSource.getExecutor(), dataSource.createReader(lock), cancelToken);
+                setup.graphRefresher.refresh(commandEnvironment, new LogCommitFilter(LogLoadTask.this, setup.rootManager.getAdditionalRoots(), true, Collections.emptySet(), setup.rootManager, setup.anchorId), setup.request, dataSource.getCache(true), hook, dataSource.getExecutor(), dataSource.createReader(lock), cancelToken);
             }
 
+            LogGraphRefresher graphRefresher = setup.graphRefresher;
             long timing2 = Timing.now();
             // Gravatars are loaded after the lock is released, and the log line reports total time
             // from timing1 and the gravatar-plus-initialise part from timing2; for example timing1
             // 0, timing2 400 and timing3 450 log 450ms total and 50ms for gravatars.
             int gravatarsModified = dataSource.loadGravatars(graphRefresher.getGraph().getNodes());
-            state.initialize(graphRefresher, rootManager, clientVersion);
+            state.initialize(graphRefresher, setup.rootManager, setup.clientVersion);
             long timing3 = Timing.now();
             LogLoadTask.LOG.info("Initial building of Log for " + graphRefresher.getRepository() + " took " + (timing3 - timing1) + "ms (logOnlyHead=" + graphRefresher.isLogOnlyHead() + ", " + gravatarsModified + " gravatar loaded in " + (timing3 - timing2) + "ms)");
 
-            // These are assigned only after everything above succeeded, so on an error both stay
-            // null while error is set.
-            state2 = state;
-            model1 = model;
             LogStateView stateView = state.getView();
             statsCollector.record(stateView.getKey(), new LogStats(stateView.getCommits().size(), stateView.getBranches().size(), graphRefresher.getGraph().getNodeCount(), stateView.getFilterState()));
+            // The state is handed over only as the very last step, so the listener never gets it
+            // together with an error.
+            return (context) -> modelListener.setModel(source, target, state, setup.model, null, null);
         } catch (CancelledException e) {
             // Cancellation is rethrown rather than turned into an error result.
             throw e;
         } catch (GitException e) {
             LogLoadTask.LOG.error(e.getMessage(), e);
-            error = e;
+            return (context) -> modelListener.setModel(source, target, null, null, null, e);
         } catch (RefException e) {
             LogLoadTask.LOG.error(e.getMessage(), e);
             // Ref failures are wrapped in a GitException so the listener deals with a single error
             // type.
-            error = new GitException(e.getMessage(), e);
+            GitException error = new GitException(e.getMessage(), e);
+            return (context) -> modelListener.setModel(source, target, null, null, null, error);
         }
+    }
 
-        final LogState state = state2;
-        final PendingTarget model = model1;
-        final GitException error1 = error;
-        return (context) -> {
-            modelListener.setModel(source, target, state, model, null, error1);
-        };
+    // Does all the work that needs the open repository. The caller must hold the data-source lock.
+    @NotNull
+    private LoadSetup openRepository(@NotNull RepoRef repoRef, @NotNull LogState state, @NotNull CancelToken cancelToken) throws GitException, RefException, CancelledException {
+        try (GitRepository repository = commandEnvironment.createClientEnvironment(repoRef)) {
+            ClientVersion clientVersion = ClientVersion.of(repository.getVersion());
+            // The request takes its commit limit from the data-source settings.
+            LogRequest request = new LogRequest(LogRequest.DEFAULT, LogFlags.NONE, false, dataSource.getSettings().getLimit());
+            SelectionPolicy wtState = wtStateFactory.createWtState(state);
+            LogGraphRefresher graphRefresher = LogGraphRefresher.create(target.getRepoRef(), false, syncMode, logFilter, FilePath.ROOT, openMode.commit, false, repository, request, wtState, statSink, updater, pathResolver, cancelToken);
+            Model wtModel = graphRefresher.getCurrentLog().getModel();
+            // No roots are computed for a repository that is not ready.
+            if (!LogGraphRefresher.isRepositoryReady(wtModel)) {
+                return new LoadSetup(clientVersion, graphRefresher, request, wtModel, null, null, null);
+            }
+
+            LogRootManager rootManager = new LogRootManager(preferences, true, logFilter, refFilter, true, null);
+            Anchor anchor = anchorToDisplay.getAnchor();
+            CommitId snapshot = graphRefresher.getCurrentLog();
+            RefMap visibleRoots = rootManager.buildRefMap(snapshot);
+            // With no anchor to display, anchorId stays null, so LogCommitFilter adds no extra root.
+            ObjectId anchorId = anchor != null ? visibleRoots.resolve(anchor) : null;
+            PendingTarget model = TargetResolver.resolve(openMode, anchor, anchorId);
+            // Roots are updated only after the target is resolved, using a ref filter built from
+            // the factory and the anchor holder.
+            rootManager.updateRoots(snapshot, RefFilters.create(refFilterFactory, anchorToDisplay), anchor);
+            return new LoadSetup(clientVersion, graphRefresher, request, wtModel, rootManager, anchorId, model);
+        }
+    }
+
+    // What openRepository hands over to the rest of the load. The root manager is null exactly when
+    // the repository is not ready; anchorId and model are then null as well.
+    private static final class LoadSetup {
+        private final ClientVersion clientVersion;
+        private final LogGraphRefresher graphRefresher;
+        private final LogRequest request;
+        private final Model wtModel;
+        @Nullable private final LogRootManager rootManager;
+        @Nullable private final ObjectId anchorId;
+        @Nullable private final PendingTarget model;
+
+        private LoadSetup(ClientVersion clientVersion, LogGraphRefresher graphRefresher, LogRequest request, Model wtModel, @Nullable LogRootManager rootManager, @Nullable ObjectId anchorId, @Nullable PendingTarget model) {
+            this.clientVersion = clientVersion;
+            this.graphRefresher = graphRefresher;
+            this.request = request;
+            this.wtModel = wtModel;
+            this.rootManager = rootManager;
+            this.anchorId = anchorId;
+            this.model = model;
+        }
     }
 
 }
